The download test stops short in two places. A refused link is said to start no service, but nothing checks that, and only the ftp scheme is tried. For the later http and php links only the derived file name is checked, never the link handed to the service. The test should cover these cases so a regression that starts stray services or mangles links is caught.

Today the refusal case calls `getGameUrl("ftp://x/a.apk")` and checks only that the latest toast reads "下载链接有问题". The comment above it promises more: such a link "starts no service". Because a service start is only picked up after the main looper runs, a check made right away would pass trivially. So I idle the main looper first and then assert that `peekNextStartedService()` is null. That turns the comment into a real check.

The comment also says any scheme other than http or https is refused, yet ftp is the only one tried. A local `file:///sdcard/Download/a.apk` link is the obvious next case, because it looks most like a valid download: it ends in `.apk`. The toast text would already be "下载链接有问题" from the ftp call, so checking the text alone proves nothing for the second link. I record `ShadowToast.shownToastCount()` before the call and expect exactly one more toast afterwards, along with the same text and still no started service.

At the end, the plain http link and the php link each pull their start intent with `getNextStartedService()` and read only `apkName`. The first accepted link in the test also checks the `url` extra, but these two do not. That matters most for the php link. Its name is made up, so the service's only route to the real file is the `url` extra, and it must keep the `?id=3` query. I keep each intent in a local, `plain` and `php`, and assert that `url` equals the link exactly. So "http://cdn.example/games/plain.apk" must come through with its http scheme, and "https://cdn.example/down.php?id=3" must keep its query string. The existing `apkName` checks stay exactly as they are. That means `plain.apk` for the first, and the `[0-9]+game\.apk` pattern for the second.

I also close the test by idling the main looper once more and asserting that no further service start is queued. Each accepted link has been matched to exactly one start intent, so an extra start from a double post would show up here. Each was awaited with `until` and then consumed with `getNextStartedService()`. I chose these additions because they need nothing beyond the shadows the test already uses (`ShadowToast`, `shadowOf(app)`, the main looper), so no new imports are required.

One thing I do not assert is anything about where the refused or php links would land on disk. The service is not started for those two later links in this test, and the derivation for php names is only known through the pattern check. Pinning more there would rest on guesses about the service's internals. No check is loosened. The ftp toast assertion, the request counts, the installer checks and the name pattern all remain.

@@ -35,6 +35,17 @@
         // A link whose scheme is not http or https is refused with a toast and starts no service.
         download.getGameUrl("ftp://x/a.apk");
         assertEquals("下载链接有问题", ShadowToast.getTextOfLatestToast());
+        // Even once the main looper has run, the refusal has started no service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A local file link is refused the same way, although it names an APK. The toast count
+        // shows a new toast was shown, since its text matches the one before.
+        int toasts = ShadowToast.shownToastCount();
+        download.getGameUrl("file:///sdcard/Download/a.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载链接有问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
         download.getGameUrl("https://cdn.example/games/demo.apk");
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         // The service start is awaited by running the main looper.
@@ -78,11 +89,20 @@
         // a plain http link downloads too; a php link without a url part gets a made-up name
         download.getGameUrl("http://cdn.example/games/plain.apk");
         until(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("plain.apk", shadowOf(app).getNextStartedService().getStringExtra("apkName"));
+        Intent plain = shadowOf(app).getNextStartedService();
+        // The link is handed on unchanged, http scheme included.
+        assertEquals("http://cdn.example/games/plain.apk", plain.getStringExtra("url"));
+        assertEquals("plain.apk", plain.getStringExtra("apkName"));
         download.getGameUrl("https://cdn.example/down.php?id=3");
         until(() -> shadowOf(app).peekNextStartedService() != null);
-        String name = shadowOf(app).getNextStartedService().getStringExtra("apkName");
+        Intent php = shadowOf(app).getNextStartedService();
+        // The query string stays in the url, as it is the only way to the real file.
+        assertEquals("https://cdn.example/down.php?id=3", php.getStringExtra("url"));
+        String name = php.getStringExtra("apkName");
         // The generated name is a run of digits followed by game.apk.
         assertTrue(name, name.matches("[0-9]+game\\.apk"));
+        // Each accepted link started exactly one service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
